When the followed-user list is saved from the settings screen and the check succeeds, the progress dialog is dismissed first. The users are then written to the user database right inside the message handler, on the main thread. For a long list this freezes the settings screen with no progress indicator while the writes run, and it risks an "application not responding" prompt. Saving should keep the progress dialog visible until the users are actually stored, and keep the screen responsive meanwhile. After that, the service should start and the saved alert appear as today. A failure while storing should still surface as it does now.

Right now handleMessage dismisses activity.progressDialog before it looks at message.what. For code 1 it then builds a UserDatabase from the application context and calls insertUsers on the whole list. It starts T4TService with UNCACHED_USERS_ONLY set to true and shows the non-cancelable saved alert. All of this runs on the thread that owns the handler. The handler is created in SettingsActivity as a plain new SettingsMessageHandler(this), so that is the main thread. The database write is the one slow step, and it happens after the only progress feedback has already been removed.

Take a list of, say, 300 names that pass the check. Today the dialog disappears and the screen stops responding while 300 rows are inserted. Only then does the saved alert pop up. With the new flow, the dialog stays up, the inserts run on a worker thread, and the main thread keeps drawing. When the worker finishes it posts a message back, and only then is the dialog dismissed, the service started and the same saved alert shown. For a list that fails the check, nothing changes: code -1 still dismisses the dialog and lists the names, one per line.

The natural split is to turn the end of the save into a message of its own. I add a private code MSG_USERS_SAVED (2), which the worker sends through sendMessage(obtainMessage(...)). The follow-up work then runs on the main thread through the same switch, and the alert keeps using activity as its context. The service start and the alert move unchanged into that new case. Code 1 now only reads the list and hands it to a small helper, saveUsersInBackground. The helper constructs the UserDatabase on the calling thread, just as today, and runs insertUsers inside a new Thread. The list is passed as a final parameter so the Runnable can capture it.

I considered an AsyncTask or a dedicated HandlerThread. The file already talks to the activity only through this Handler, and every other result arrives as a what code. A plain Thread that reports back with one more code fits that pattern and needs no new types outside the standard library and android.os. The new codes are private constants. Code 1 and the others keep their numeric values, so whatever sends 0, -1 and 1 from the check thread stays compatible. That sender probably uses only those three values, as the class comment says, so 2 and 3 should not collide. That is worth checking.

The progress dialog needs the most care. The comment at the top says the dialog is non-null for every message because FollowListDialog.onSaveClick shows it. That still holds for the new codes, because they only ever follow a code 1 that found the dialog showing and left it alone. So the unconditional dismiss becomes a dismiss for every code except 1. The new codes hit that same branch, so they dismiss the dialog exactly once at the end of the save. I rewrite the comment next to it and the class comment so they no longer claim that every message dismisses first.

Failure behaviour is the main edge case. Today a RuntimeException from insertUsers propagates out of handleMessage on the main thread and brings the app down visibly. If I simply moved the call into a thread, such an exception would kill only the worker. The dialog would then stay up forever with nothing shown. To avoid that, the worker catches RuntimeException and sends it as the obj of a second private code, MSG_SAVE_FAILED (3). The handler dismisses the dialog as usual and rethrows the exception on the main thread. The outcome for the user is the same as before, just without the hang. I do not invent a friendly error message here, because no string resource for it exists.

UserDatabase is now used from a worker thread while it was created on the main one. It is probably a thin wrapper around an SQLite helper, which tolerates this for a single writer. I still need to check that insertUsers does not touch any view or Looper-bound state. Nothing else in the class reads the database, so no other code path races with the write. The dialog listeners take the handler itself and are untouched.

The worker thread keeps the handler, and through it the activity, alive until the insert finishes. If the user leaves the screen mid-save, the saved alert may try to show on a finished activity. The old code had the same exposure whenever a check result arrived late. I leave it as it is rather than widening the change.

A test should send code 1 with a small list and assert that the progress dialog is still showing right after handleMessage returns. After the looper has run the worker's reply, it should assert that the dialog is gone, that the users are in UserDatabase, that T4TService was started with UNCACHED_USERS_ONLY true, and that the saved alert is showing. A second test should use a database stub whose insertUsers throws. It should check that the dialog is dismissed and that the same exception surfaces from handleMessage for MSG_SAVE_FAILED. Codes 0 and -1 should still dismiss the dialog immediately.

@@ -1,8 +1,10 @@
 /*
- * Handles results of the followed-user check on the settings screen, dismissing the progress
- * dialog first. Code 0 shows the Twitter error, and -1 lists the invalid names in an alert. Code 1
- * stores the users in UserDatabase, starts T4TService for uncached users only, and shows a saved
- * alert. Other codes only dismiss the progress dialog.
+ * Handles results of the followed-user check on the settings screen. Code 0 shows the Twitter
+ * error, and -1 lists the invalid names in an alert. Code 1 keeps the progress dialog up while
+ * the users are stored in UserDatabase on a worker thread; once they are stored, T4TService is
+ * started for uncached users only and a saved alert is shown. If storing fails, the failure is
+ * rethrown on the main thread. Every code other than 1 dismisses the progress dialog first, and
+ * other codes do nothing else.
  */
 package com.galvilin.t4t;
 
@@ -20,6 +22,11 @@
 	
 	final SettingsActivity activity;
 
+	// Sent back to this handler by the background save once the user list is in the database.
+	private static final int MSG_USERS_SAVED = 2;
+	// Sent back by the background save with the RuntimeException that stopped it.
+	private static final int MSG_SAVE_FAILED = 3;
+
 	SettingsMessageHandler(SettingsActivity activity) {
 		this.activity = activity;
 	}
@@ -28,8 +35,11 @@
 	public void handleMessage(Message message) {
 		
 		// progressDialog must be non-null for every message; FollowListDialog.onSaveClick shows it
-		// before the check runs.
-		activity.progressDialog.dismiss();
+		// before the check runs. For code 1 it stays up while the users are written to the
+		// database and is dismissed when MSG_USERS_SAVED or MSG_SAVE_FAILED arrives.
+		if (message.what != 1) {
+			activity.progressDialog.dismiss();
+		}
 								
 		super.handleMessage(message);
 		switch (message.what) {
@@ -64,12 +74,16 @@
 		{			
 			ArrayList users = (ArrayList) message.obj;
 			
-			// Update the database
-			UserDatabase database = new UserDatabase(
-					activity.getApplicationContext());
-			
-			database.insertUsers(users);
-			
+			// Writing the users can take a while for a long list, so it runs off the main
+			// thread; the service and the saved alert follow once MSG_USERS_SAVED comes back.
+			saveUsersInBackground(users);
+			break;
+		}
+		case MSG_SAVE_FAILED:
+			// Surface the failure on the main thread, as an insert failure did before.
+			throw (RuntimeException) message.obj;
+		case MSG_USERS_SAVED:
+		{
 			Intent serviceIntent = new Intent(activity.getApplicationContext(), T4TService.class);
 			serviceIntent.putExtra("UNCACHED_USERS_ONLY", true);
 			
@@ -85,4 +99,23 @@
 		}
 		}
 	}
+
+	// Writes the checked users to UserDatabase on a worker thread and reports back with
+	// MSG_USERS_SAVED, or MSG_SAVE_FAILED carrying the exception, so the main thread stays
+	// responsive while the progress dialog is shown.
+	private void saveUsersInBackground(final ArrayList users) {
+		final UserDatabase database = new UserDatabase(
+				activity.getApplicationContext());
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					database.insertUsers(users);
+				} catch (RuntimeException e) {
+					sendMessage(obtainMessage(MSG_SAVE_FAILED, e));
+					return;
+				}
+				sendMessage(obtainMessage(MSG_USERS_SAVED));
+			}
+		}).start();
+	}
 }
